The contacts sync test only fills the phone book with contacts that are meant to get the app's action rows. A contact whose only number is a city number is never tried, so a sync that offered balance requests or call-backs for every number would still pass. The test should also pin down that such a contact gets no action rows and keeps its own number.

The javadoc of `contactsActionRowsSendTheirRequests` says that the phone book's operator numbers get the action rows, so the word "operator" is part of the promise. The book it builds holds only Taras with 063 000 00 02 and Olena with +38 063 000 00 03 and 093 000 5555, and the test expects rows for both. Nothing there can tell a sync that picks out operator numbers from one that writes rows for every phone number it finds.

I want a contact in the same book that must come out of the sync empty-handed. A city number, 044 000 00 04, under the name Office, is the plainest case: it is written in the same spaced form as Taras's number, so only the number itself can be the reason for leaving it out. Keeping it in this test, and not in a separate one, avoids repeating the account and service setup. It also means that one sync pass sees both kinds of contact. I put Office first in the book, so if the sync goes in insertion order it has passed that contact before it reaches the others.

`row` could answer the question by returning null for Office, but it searches by the label in data2, so an action row with a wrong or missing label would go unseen. Counting by MIME type is stricter, because that type is what routes a row to the action screen. A small `count` on `PhoneBook` over `contact_data` does this. The view gives every data row the name held by its own raw contact, so rows that the sync files under another raw contact of the same name are counted too.

An expected zero is weak by itself: a mistyped MIME type or a sync that wrote nothing would satisfy it. For each of the two action types I therefore also require that Taras has at least one row, which shows that the query finds such rows when they exist. I don't fix the exact number for Taras, since the javadoc doesn't promise one. The checks sit at the end of the test, after the call-back to 380930005555 has been verified, so they add no wait of their own. Office must also still have exactly one phone row, so a sync that removes or duplicates the user's own number fails as well.

As an example, take a sync that ignores the operator and gives 044 000 00 04 a call-back row. Today that number never enters the book, so the test passes. With Office present, `count` returns 1 for the call-back type where 0 is expected, and the failure message carries that MIME type. With a sync that does select by operator, Office gives 1 for the phone type and 0 for both action types, while Taras gives at least 1 for each. I expect the present sync to behave this way, as the javadoc says, but that has to be confirmed by running the test.

@@ -200,10 +200,14 @@
     /**
      * Android syncs the app's account: the phone book's operator numbers, written as people write them, get its action
      * rows, and a row opens its request with the contact's number, picked on the number chooser when the contact has two.
+     * A contact with only a city number gets no action row and keeps its number.
      */
     @Test
     public void contactsActionRowsSendTheirRequests() throws Exception {
         PhoneBook book = new PhoneBook();
+        // A city number is no operator's. It stands first, so a sync going in order has passed it
+        // before it writes the rows of the contacts below.
+        book.add("Office", "044 000 00 04");
         book.add("Taras", "063 000 00 02");
         book.add("Olena", "+38 063 000 00 03", "093 000 5555");
         signIn(start(), MSISDN, PASSWORD);
@@ -250,6 +254,15 @@
         waitForText(callMe, app.getString(R.string.snackbar_request_transfer_sent));
         // The chosen 093 000 5555 is sent as 380930005555.
         assertEquals("380930005555", requests("callMeBack").get(0).getQuery().get("msisdnB"));
+
+        // The sync leaves the city number's contact as the user saved it: one phone row and no
+        // action row of either type. Taras's rows show that the count finds these types.
+        assertEquals(1, book.count("Office", Phone.CONTENT_ITEM_TYPE));
+        for (int id : new int[]{R.string.contactsRequestBalanceMimeType, R.string.contactsCallBackMimeType}) {
+            String type = app.getString(id);
+            assertTrue(type, book.count("Taras", type) > 0);
+            assertEquals(type, 0, book.count("Office", type));
+        }
     }
 
     /** The phone book's view of a contact's data [row] (its type, the row's MIME type [type]): the app's screen opens it. */
@@ -297,6 +310,15 @@
             // Each number becomes its own Phone row, stored in data1 exactly as given, with data2
             // left null.
             for (String number : numbers) db.execSQL(insert, new Object[]{id, Phone.CONTENT_ITEM_TYPE, number});
+        }
+
+        /** How many data rows of the MIME type [type] the contact has, over all raw contacts of its name. */
+        int count(String name, String type) {
+            // The label in data2 plays no part here, so a row with a wrong or missing label is
+            // counted too.
+            try (Cursor rows = db.rawQuery("SELECT _id FROM contact_data WHERE display_name = ? AND mimetype = ?", new String[]{name, type})) {
+                return rows.getCount();
+            }
         }
 
         /** The contact's data row that shows [label], if any. */
